When an ad has no media container, the host app still gets a media view, but that view is empty and measures to nothing unless the host fixes both of its dimensions. A wrap_content media slot therefore collapses and the ad layout jumps compared with ads that do have media. The empty view should reserve a 16:9 area within the space its parent offers whenever width or height is left open. Sizes the host fixes must be respected, minimum sizes and padding must still count, and the hand-off on attach must stay as it is.

The class exists so that xs() always has a view to return, and today that is nearly all it does. Its own description says that it holds no child views and that the attach hook is its only override of PAGMediaView. So it has no say in how large it becomes. It inherits whatever measuring PAGMediaView does, and with no children that is probably the plain container rule: padding or the minimum size, whichever is larger, when a dimension is not fixed.

For a host that gives the media slot match_parent width and wrap_content height, this means a slot of height zero. With an exact width of 1080 and a height of at most 1920, the present class ends up at 1080 by 0 if there is no padding or minimum. With the new measuring the height becomes 1080 * 9 / 16, which integer division makes 607, so the view is 1080 by 607. An ad without media then takes up a stable area instead of letting everything below it slide up.

The natural place for this is onMeasure. Setting a minimum height in the constructor looks simpler, but at that point neither the width nor the parent's limits are known, so any number chosen there would be wrong on most screens. It would also occupy a property that the host may want to set. Adding a filler child is worse, since the class promises to hold none and the child would need the same measuring logic anyway.

I let super.onMeasure run first and then only enlarge. That keeps whatever the parent class does there, and it gives a measured size that already includes the suggested minimum. Taking the larger of that size and the ratio size means a host with a minimum height of 800 still gets 800, not 607. If both dimensions are exact, the method returns straight after super, so a host that fixes the slot sees the size it gets today. The same happens if someone has put a child into the view: at that point it is no longer the empty case, and the child should decide.

When both dimensions are open, the aim is the largest 16:9 box that fits. Each side is computed from the other side's limit and capped by its own. For a space of at most 1080 by 400, the width is the smaller of 1080 and 400 * 16 / 9, which is 711, and the height is the smaller of 400 and 607, which is 400. The result is 711 by 400, where the inherited measuring probably gives 0 by 0. If the width is exactly 1080 and the height limit is 400, the width stays at 1080 and the height stops at 400; the ratio gives way to what the parent demands.

Unspecified limits need care. I treat them as Integer.MAX_VALUE, which makes the capping formula work without extra branches: a scrolling parent with exact width 1080 and open height yields 607. Multiplying such a limit by 16 would overflow an int, so the content sizes are held as long and only cast back once they are capped by an int limit. If neither side has a limit, there is nothing to derive a box from, and I leave the inherited size alone rather than invent one.

Padding is taken off before the ratio is applied and added back afterwards, so it is the content area that is 16:9. Content sizes are clamped at zero in case the padding is larger than the limit. The view paints nothing new; the reserved area stays blank unless the host gives it a background. That blank area is the one thing hosts with an open dimension will notice, and it is the point of the request.

onAttachedToWindow does not need to change. It still calls super and then passes the view and the adapter's ad item to moa.uef. I make onMeasure public to match that hook, which also compiles if PAGMediaView has widened the method itself. It still has to be checked that PAGMediaView does not declare it final. The descriptions that call the attach hook the only override become false, so they have to be updated too.

A test should call measure with explicit specs and compare the measured sizes: exact width with open height, the reverse, both open with a tight height, both exact, and both unspecified. I would add one case with padding and one with a minimum larger than the ratio height. A last case with a child added should show that the inherited result is kept.

@@ -1,11 +1,13 @@
 /*
  * Supplies the empty PAGMediaView that uef_2.xs() returns when neither dz() nor cz() built a
  * container, so xs() always has a view to return. It keeps the adapter that created it. Once
- * attached to a window, it hands itself and that adapter's ad item to moa.uef.
+ * attached to a window, it hands itself and that adapter's ad item to moa.uef. Where the host
+ * leaves its width or height open, it reserves a 16:9 area so that the media slot keeps its place.
  */
 package com.bytedance.sdk.openadsdk.nativead.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGMediaView;
@@ -20,9 +22,13 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Holds no child views, and the attach hook is its only override of PAGMediaView.
+ * Creates no child views. It overrides PAGMediaView only in the attach hook and in measuring, where
+ * an empty view would otherwise collapse.
  */
 class uef_2$1 extends PAGMediaView {
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
     final uef_2 this$0;
 
     public uef_2$1(uef_2 outer, Context context) {
@@ -50,6 +56,47 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        boolean heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        if (getChildCount() > 0 || (widthFixed && heightFixed)) {
+            return;
+        }
+        int widthLimit = limitOf(widthMeasureSpec);
+        int heightLimit = limitOf(heightMeasureSpec);
+        if (widthLimit == Integer.MAX_VALUE && heightLimit == Integer.MAX_VALUE) {
+            // Nothing to derive a box from, so the inherited size stands.
+            return;
+        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Held as long because an unbounded limit would overflow when scaled.
+        long contentWidth = Math.max(0, widthLimit - paddingX);
+        long contentHeight = Math.max(0, heightLimit - paddingY);
+        // The inherited size already honours the minimum size, so it is only ever enlarged.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (!widthFixed) {
+            long ratioWidth = contentHeight * RATIO_WIDTH / RATIO_HEIGHT + paddingX;
+            width = Math.max(width, (int) Math.min(widthLimit, ratioWidth));
+        }
+        if (!heightFixed) {
+            long ratioHeight = contentWidth * RATIO_HEIGHT / RATIO_WIDTH + paddingY;
+            height = Math.max(height, (int) Math.min(heightLimit, ratioHeight));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /** Returns the largest size the spec allows, or Integer.MAX_VALUE if it sets no limit. */
+    private static int limitOf(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         a_2.a();
         if (q_2.I(com.google.android.gms.measurement_base.a_2.f() + b.O())) {
